The course loading screen dead-ends when the course request fails while the device is online. A timeout, a server error or a reply without a body only shows an error toast and leaves the user on the wait screen, with no retry and no way forward. This happens even when a copy of that course is already stored locally, which the offline path would happily open. The screen should fall back to the stored course whenever the request fails. When there is nothing stored, online or offline, the user should be able to try again or leave, rather than being stuck.

Today `checkBundle` does two jobs. It reads `course_id`, the token and the phone, and then it decides how to load the course. When `NonPresenceCoursesActivity.isConnected` says yes, it posts the token and id as text parts and waits for `getCourseInfo`. On success it stores the reply in `data`, replaces the Room row, opens `SingleCoursesActivity` and finishes. A null body, which is what Retrofit hands back for a non-2xx reply, is forwarded to `onFailure` with a null throwable. `onFailure` only shows "خطا در برقراری ارتباط". The comment there says plainly that the activity then stays on the wait layout with no retry. When the device is offline, the code looks up the Room row for `Integer.parseInt(course_id)`. If a row exists it copies it into `dataCourseInfo` and opens the course screen. If not, it shows "لطفا اینتزنت خود را وصل کنید" and again leaves the user stuck.

Two gaps follow from this. First, "connected" does not mean "the request works". A flaky network, a server error or an empty reply all land in `onFailure`. That branch ignores the cached row, even though the offline branch shows that a cached row is good enough to open the course. Second, both dead ends give the user nothing to press. The toast fades, the wait layout stays, and the only way out is the system back button.

I want one piece of logic for "open the stored copy if there is one", shared by the offline branch and the failure branch. Right now the offline branch calls `getCourseInfo` twice, once in the condition and once for the assignment. I plan to pull it into a private method that does the lookup once. If the row exists, the method stores it in `dataCourseInfo`, starts `SingleCoursesActivity`, finishes, and returns true. Otherwise it returns false and leaves `dataCourseInfo` alone. The offline branch then becomes "if that returned false, toast and offer a retry". `onFailure` keeps its toast and then tries the same method. The toast still makes sense when a stored copy opens, because it tells the user the live data could not be fetched.

For the retry, the request half of `checkBundle` has to be callable again without re-reading the intent. So I split it. `checkBundle` still reads the extras and preferences, then calls a new private `loadCourse` that holds the connected/offline decision and the request. A retry then goes through the same path a fresh start would: it checks connectivity again, sends the request again, or falls back to the cache again. It does not touch `course_id`, `token` or `phone`, which are already set. I keep the name `checkBundle`, since nothing outside uses it but there is no reason to rename it.

The retry UI is an `AlertDialog` from androidx.appcompat, the same library that already gives this class `AppCompatActivity`. I use anonymous `DialogInterface.OnClickListener` instances, matching the anonymous Retrofit callback style here. The dialog is not cancelable. Its positive button "تلاش مجدد" calls `loadCourse`, and its negative button "بازگشت" finishes the activity. The message is the same text the toast uses in each case, so the wording stays what it is today. I considered replacing the toasts with the dialog. But the toasts are existing, observable behaviour, and the Robolectric support in the tests drives this activity directly, so I keep both.

The dialog brings a little lifecycle care with it. A callback can arrive after the user has already backed out. So the dialog method returns early when `isFinishing()` is true, rather than trying to attach a window to a dying activity. Repeated retries must not stack dialogs either. Pressing a button dismisses the dialog anyway, but I hold the current one in a field, dismiss any that is still showing before building a new one, and dismiss it in an `onDestroy` override before `super.onDestroy()`. That way a rotation or finish while it is up does not leak the window.

Take course "12" with a stored row, while the device reports a connection and the server answers 500. Today `response.body()` is null, `onFailure` runs, the toast appears, and the user sits on the wait layout indefinitely. With the change, the toast still appears. Then the stored row for 12 becomes `dataCourseInfo`, `SingleCoursesActivity` starts and the wait screen finishes, just as if the device had been offline.

Now take course "7" with no stored row and no connection. Today the user gets the "please connect" toast and nothing else. With the change, the same toast appears, and a dialog with the same message offers retry or back. After reconnecting, retry sees `isConnected` true and sends the request. A successful reply then follows the unchanged success path: it replaces the Room row and opens the course screen.

There is one edge around parsing. `Integer.parseInt(course_id)` used to run only on the offline branch. It now also runs when an online request fails, so a non-numeric id would throw there too. I am not adding a catch. That would silently change the documented offline behaviour, and the course screen's fragments and lesson adapters already parse `WaitActivity.course_id` as an int, so ids are numeric in practice. I will reword the comment on the extras to say the cache lookup does the parsing, rather than "the offline branch".

Another point still needs checking. In the online-failure fallback, `data` keeps whatever value it held before, either the empty `ResponseCourseInfo` or an earlier course's reply. The fragments probably pick between `data` and `dataCourseInfo` by checking connectivity themselves. With a live connection and a failing server, they will likely try their own requests and fail in their own way. That is a separate problem for those screens. This change only makes sure the user reaches them with the stored course in `dataCourseInfo`.

Several comments have to change with the behaviour: the class header that describes the offline-only fallback, the note on the empty-body routing, and the `onFailure` comment that promises no retry. The success path, including the delete-then-insert replacement and the duplicated `setActivated` call, stays exactly as it is. Neither the request parts nor the stored format changes.

A test should pin down four things. First, with a connection, a failing call and a stored row, the activity ends up finishing with `SingleCoursesActivity` as the next started intent and `dataCourseInfo` set to that row. Second, with no row, the activity stays open, the toast text is unchanged, and a dialog is showing. Third, clicking its positive button triggers a second attempt. Fourth, clicking the negative button finishes the activity.

@@ -3,15 +3,18 @@
  * which reads course_id from the launching intent and the saved token. When online, it posts both
  * as plain-text parts through ApiProvider, keeps the reply in the static data field, replaces the
  * matching row in the local Room table, then starts the course screen and closes itself. When
- * offline, it copies the stored row into the static dataCourseInfo instead, and shows a message
- * only when no row exists for that id.
+ * offline, or when the request fails or answers without a body, it copies the stored row into the
+ * static dataCourseInfo instead and opens the course screen from that. Only when no row exists for
+ * that id does it show a message, together with a dialog that offers to try again or go back.
  */
 package com.pelnonia.samplayer.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelnonia.samplayer.R;
@@ -34,6 +37,7 @@
     public static String course_id;
     String token,phone;
     Bundle bundle;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +48,19 @@
 
     private void checkBundle(){
         bundle = getIntent().getExtras();
-        // Expects extras carrying course_id; the offline branch later runs Integer.parseInt on it,
+        // Expects extras carrying course_id; the cache lookup later runs Integer.parseInt on it,
         // which throws for a non-numeric id.
         course_id=bundle.getString("course_id");
         token= ShPreferences.getSharedPreferences(this).getString("token","");
         phone= ShPreferences.getSharedPreferences(this).getString("phone","");
+        loadCourse();
+    }
+
+    /**
+     * Fetches the course when online and falls back to the stored copy otherwise. Safe to call
+     * again from the retry dialog, since it only reads the fields set in checkBundle.
+     */
+    private void loadCourse(){
         if (NonPresenceCoursesActivity.isConnected(this)) {
 
             // Each field travels as its own text/plain part; the token defaults to an empty string
@@ -61,7 +73,7 @@
                 @Override
                 public void onResponse(retrofit2.Call<ResponseCourseInfo> call, retrofit2.Response<ResponseCourseInfo> response) {
                     // An empty body, as Retrofit gives for a non-2xx reply, is routed to onFailure
-                    // with a null Throwable so the same error toast appears.
+                    // with a null Throwable so the same error toast and cache fallback apply.
                     if (response.body() == null) {
                         onFailure(call, null);
                         return;
@@ -93,21 +105,70 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<ResponseCourseInfo> call, Throwable t) {
-                    // On failure the activity stays open on the wait layout with no retry.
+                    // On failure the stored copy of this course is opened when there is one;
+                    // otherwise the wait layout stays open with a dialog offering a retry.
                     Toast.makeText(WaitActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
+                    if (!openCachedCourse()) {
+                        showRetryDialog("خطا در برقراری ارتباط");
+                    }
                 }
             });
-        }else if(AppDatabase.getInstance(this).courseInfoDao().getCourseInfo(Integer.parseInt(course_id))!=null){
-                // Offline path: the cached row for this id, found just before, becomes the shared
-                // course data.
-                dataCourseInfo=AppDatabase.getInstance(this).courseInfoDao().getCourseInfo(Integer.parseInt(course_id));
-                startActivity(new Intent(this,SingleCoursesActivity.class));
-                finish();
-
-        }else {
+        }else if(!openCachedCourse()){
             // Reached only when there is neither a connection nor a cached row.
             Toast.makeText(this,"لطفا اینتزنت خود را وصل کنید",Toast.LENGTH_SHORT).show();
+            showRetryDialog("لطفا اینتزنت خود را وصل کنید");
         }
 
     }
+
+    /**
+     * Cache path: the stored row for course_id becomes the shared course data and the course
+     * screen opens. Returns false, leaving dataCourseInfo untouched, when no row exists.
+     */
+    private boolean openCachedCourse(){
+        CourseInfo cached = AppDatabase.getInstance(this).courseInfoDao().getCourseInfo(Integer.parseInt(course_id));
+        if (cached == null) {
+            return false;
+        }
+        dataCourseInfo = cached;
+        startActivity(new Intent(this,SingleCoursesActivity.class));
+        finish();
+        return true;
+    }
+
+    /**
+     * Gives the user a way out of the wait screen: try loading the course again or close it.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourse();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
